A shot at an enemy's head does the same damage as a shot at its legs. Any hit anywhere inside the enemy's box counts the same. Head hits should deal extra damage, with a sensible default multiple that the game can adjust. This rewards aiming and makes the sight position matter.

While the player fires, `update_slow2` checks each visible, living enemy against the sight box. The sight must lie strictly inside the middle half of the enemy horizontally and within its full height vertically. If it does, the enemy loses `gameData.getS_gun().getHurt()` hp. Nothing looks at where inside that box the sight sits, so a precise head shot counts the same as one at the feet.

I want a head zone: the sight box lies entirely in the top quarter of the enemy's height. That means `s_gun_sight_center.getY()+s_gun_sight_center.getHeight()` is below `s_enemy.getY()+s_enemy.getHeight()/4`. The existing test already requires the sight's top to be below the enemy's top and the horizontal middle-half bounds, so I only add the lower bound.

For a head hit I keep the existing subtraction untouched and then subtract the gun's hurt a further `headshot_multiple-1` times. I do it this way rather than storing the damage in a local variable because I don't want to assume the numeric type `getHurt()` returns. Compound assignment on `hp` works whatever it is.

The multiple is an instance field defaulting to 2, set through a public setter. The setter treats values below 1 as 1, so a head hit can never do less than a body hit; a multiple of exactly 1 switches the bonus off.

Example: an enemy at y 100 with height 120 has its head zone end at 130, and the gun's hurt is 10.
- A sight at y 105 with height 20 has its bottom at 125. Today that takes 10 hp. With the change it takes 10 plus 10, so 20.
- A sight at y 115 with the same height has its bottom at 135, outside the zone. It takes 10 both today and after.

Overlapping enemies are each judged against their own head zone, so one shot can be a head hit on one and a body hit on another. Hp may now drop further below zero, but `update` already treats any hp of 0 or less as dead and pays the reward once. The blood splash still plays once per hit. Callers construct `EnemyManage` with no arguments and never need to call the setter.

A test should pin down these cases:
- the 20-versus-10 example;
- a sight whose bottom sits exactly at the quarter line, which stays a body hit because the comparison is strict;
- the setter's clamp of 0 to 1.

@@ -36,6 +36,15 @@
 	private List<List> all_enemy_list = new ArrayList<List>();
 	//现在敌人list
 	private List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
+	//爆头伤害倍数（准星完全落在敌人上部1/4高度内）
+	private int headshot_multiple = 2;
+	
+	/**
+	 * 设置爆头伤害倍数，小于1时按1处理（不加倍）
+	 */
+	public void setHeadshotMultiple(int multiple) {
+		headshot_multiple = multiple<1 ? 1 : multiple;
+	}
 	
 	/**
 	 * 初始化 enemy list
@@ -245,6 +254,10 @@
 											&& s_gun_sight_center.getY()+s_gun_sight_center.getHeight()<s_enemy.getY()+s_enemy.getHeight()){
 										//击中减血
 										s_enemy.hp-=gameData.getS_gun().getHurt();
+										//爆头：准星完全位于敌人上部1/4高度内，补足倍数伤害
+										if(s_gun_sight_center.getY()+s_gun_sight_center.getHeight()<s_enemy.getY()+s_enemy.getHeight()/4){
+											s_enemy.hp-=gameData.getS_gun().getHurt()*(headshot_multiple-1);
+										}
 										//击中动画
 										addSplashBlood(gameScene, gameData);
 									}
